A component built by this class serves a single screen. The presenter it creates is tied to the view handed to the builder, and the same presenter is returned on every injection. Nothing stops that component from injecting a different activity instance, though. If that happens, the second activity silently gets a presenter that still updates the first screen. This kind of bug is hard to trace.

Injecting any activity other than the one the component was built for should fail at once, with a message that names both instances. Injecting the bound activity, even repeatedly, should keep working exactly as it does now.

The component's initialize step builds the presenter provider once. It wraps the presenter factory in DoubleCheck.provider, so the first get() creates a presenter and every later get() returns that same object. The view that goes into the factory is InstanceFactory.create(builder.view), so the presenter is bound to whatever view was last set on the Builder. inject() then passes that cached provider to the activity's members injector for whatever InvitedEarningActivtiyActivity it receives, and it does no check at all.

The comment on the provider field even says the same presenter comes back "however often inject runs". That is true, and it is also the problem. If the component is kept and later used on another instance of the activity, for example one recreated after a configuration change or a second copy of the screen, that activity gets a presenter whose view is the old activity. The presenter's calls then go to a screen the user no longer sees, or to one that has already been destroyed. Nothing in the component catches this, and the failure shows up far from its cause.

The natural fix is to make the component remember which view it was built for and refuse to inject anything else. The component already has that view during construction, because the Builder carries it. I can keep it in a final field assigned in the constructor, before initialize runs. Initialize can then feed the same field into InstanceFactory.create instead of reading builder.view again. The presenter and the check then rest on one reference, and nobody can later make them drift apart by changing one and not the other.

I considered one alternative. inject could rebuild the presenter provider for each new activity, which would make the component reusable. That would quietly change what a component is: the model and presenter are meant to be made once per component. It would also need a new view object for the factory, which inject could take only from the activity it receives. Rejecting the mismatch is simpler, and it matches how the component is meant to be used. The activity probably builds its own component with view(this) and calls inject(this) straight after, and that path stays untouched.

The check compares references: activity != view. The activity is an InvitedEarningActivtiyActivity and the field is the contract's View interface. Java allows comparing a class reference with an interface reference as long as a cast between them is possible. That holds unless the activity class is final and does not implement the interface, and the activity almost certainly implements the view contract. Reference identity is the right test here, not equals. Two instances of the same activity class are exactly the case I need to tell apart, and an activity is unlikely to override equals in any case.

For the error I want a message that identifies both objects. A class name alone would be the same for both instances in the common case, so it would not help. A small private static helper gives the class name, an at sign, and the identity hash in hex. That pair is enough to tell two instances of one class apart in a log. The exception is IllegalArgumentException, because the argument to inject is the thing that is wrong, and the message ends by saying to build a new component for each activity.

A null activity needs care. Today inject(null) goes straight into the members injector, which probably rejects it with its own NullPointerException. I don't want this change to alter that, so the condition is activity != null && activity != view. A null argument still falls through to the injector exactly as before. The Builder already guarantees that view is non-null, through Preconditions.checkNotNull in the setter and the null check in build(), so the field is never null when inject runs.

Here are two examples. Suppose a component is built with view set to activity A. Calling inject(A) once or several times gives the same result as today: each call hands A the single cached presenter, whose view is A. Now suppose a second instance B of the same activity class is passed to inject on that component. Today B receives the presenter created for A, with no error. With the new lines, the call throws IllegalArgumentException. The message reads "This component was built for view", then A's class name, an at sign and its identity hash in hex, then " and cannot inject ", then the same description of B, then "; build a new component for each activity". Nothing is injected into B.

Several comments become incomplete and need mending. The file header says inject hands the provider to the members injector, and it should now say that this happens only for the bound view. The provider field's comment about "however often inject runs" should say that repeated injection of that one view all share the presenter. The view setter's comment says that a second call replaces the earlier value. It should add that the last view set is the only one the built component will inject, because that now matters beyond the presenter.

A test should pin down four cases. Building with view A and injecting A twice must succeed, and both injections must get the same presenter. Injecting a different instance B must throw IllegalArgumentException, and the message must contain both identity descriptions. Injecting null must still fail the way it does today, with the exception coming from the members injector rather than the new check. Finally, a Builder whose view was set twice must accept only the second view.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph that gives InvitedEarningActivtiyActivity its presenter. A caller gets a
  * Builder from builder(), sets both the AppComponent and the view, then calls build(), which
- * checks both and passes the Builder to the constructor. The constructor wires the providers once
- * in initialize, and inject() later hands the cached presenter provider to the activity's members
- * injector.
+ * checks both and passes the Builder to the constructor. The constructor keeps the view and wires
+ * the providers once in initialize. inject() later hands the cached presenter provider to the
+ * activity's members injector, but only for the activity that is that view, because the presenter
+ * was created to talk to that view alone.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -29,11 +30,19 @@
 public final class DaggerInvitedEarningActivtiyComponent implements InvitedEarningActivtiyComponent {
   /**
    * Wrapped in DoubleCheck, so the first get() creates the presenter and every later call returns
-   * that same object, however often inject runs.
+   * that same object. That presenter is bound to {@link #view}, so inject hands it out only to that
+   * view, and repeated injections of it all receive the one presenter.
    */
   private Provider<InvitedEarningActivtiyPresenter> invitedEarningActivtiyPresenterProvider;
 
+  /**
+   * The view given to the Builder. The presenter receives it through its factory, and inject
+   * accepts no other activity.
+   */
+  private final InvitedEarningActivtiyContract.View view;
+
   private DaggerInvitedEarningActivtiyComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -52,13 +61,30 @@
     Provider model = DoubleCheck.provider(
         InvitedEarningActivtiyModel_Factory.create(app.repositoryManager, app.gson, app.application));
     this.invitedEarningActivtiyPresenterProvider = DoubleCheck.provider(InvitedEarningActivtiyPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(InvitedEarningActivtiyActivity activity) {
+    // The presenter behind the provider holds the view this component was built with. Handing it
+    // to any other activity would leave that activity with a presenter that updates a different
+    // screen, so only the bound view is accepted. A null activity still goes on to the members
+    // injector, which reports it as before.
+    if (activity != null && activity != view) {
+      throw new IllegalArgumentException("This component was built for view " + describe(view)
+          + " and cannot inject " + describe(activity)
+          + "; build a new component for each activity");
+    }
     InvitedEarningActivtiyActivity_MembersInjector.create(invitedEarningActivtiyPresenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Names an object by its class and identity hash, so two instances of one class can be told
+   * apart in the message.
+   */
+  private static String describe(Object instance) {
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   private static final class Builder implements InvitedEarningActivtiyComponent.Builder {
@@ -82,7 +108,8 @@
     @Override
     public Builder view(InvitedEarningActivtiyContract.View view) {
       // A null view fails here with NullPointerException, before build() is reached. Calling the
-      // setter again replaces the earlier value.
+      // setter again replaces the earlier value, and the last view set is the only one the built
+      // component will inject.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
